The funnel's selection can only be changed by dragging the slider. A screen that opens on a particular stage, or restores the previously chosen stage, has no way to put the slider on that segment and fire the same callback a drag would.

A caller should be able to ask for a segment by index, counted bottom first as the listener reports it. The slider should then move to that segment's middle and the listener should be told. This must also work when the call comes right after new data is set, before anything has been drawn.

Today the only way blockY moves to a chosen spot is through onTouch, which clamps the touch point and then calls selectAt with the slider's centre. setData puts the slider back at the top with blockY = dpToPx(10). There is no public path from an index to a slider position. A host screen that already knows which stage it wants highlighted cannot express that. It would have to fake motion events, and those depend on sliderLeft and sliderRight, which are only set during drawing.

The real difficulty is timing. The y range of each segment lives in segmentBounds, and those bounds are rebuilt only inside onDraw. After setData the list still holds the bounds of the previous data until the next draw happens. If I compute a position straight away, I may use stale or missing bounds. The sensible design is a pending index. The public call validates the index against the current values, stores it, and invalidates. onDraw then applies it as soon as it has rebuilt segmentBounds for the data it is drawing.

I considered applying the selection right away when segmentBounds already has the same size as values. That test cannot tell fresh bounds from stale bounds of a different dataset with the same length. So I always defer. The cost is that the listener hears about the selection on the next draw and not during the call. I will state that in the method's comment.

Applying in onDraw has an ordering wrinkle. The slider bitmap is drawn near the top of onDraw, before the segments. The pointer line is drawn at the end using blockY. If I move blockY after the segment loop, this frame shows the bitmap at the old place and the line at the new one. I will not reorder the drawing to avoid this, because that would change how the layers stack. The helper instead reports whether it moved the slider, and onDraw calls invalidate() in that case. The next frame then draws both at the new spot. The pending index is cleared when it is applied, so this cannot loop.

For the position I take the segment's middle, (range[0] + range[1]) / 2, and subtract blockHeight / 2 to get the slider top. I then clamp it with exactly the rule onTouch uses: no higher than dpToPx(10) and no lower than getHeight() - dpToPx(10) - blockHeight. After that I call selectAt with blockY + blockHeight / 2, the same expression the touch path passes. The reported index is therefore whatever segment actually sits under the slider's centre, just as after a drag. Without clamping, the centre lands exactly on the midpoint. blockHeight / 2 is integer division, but it is subtracted and added back unchanged.

Here is a worked example from the existing comment: height 1000, blockHeight 40, density 2, values {1, 2}. Segment 0 spans 960→650, so its midpoint is 805 and blockY becomes 785, inside the allowed range of 20 to 940. selectAt(805) then reports index 0. Segment 1 spans 650→40, with midpoint 345. blockY becomes 325 and selectAt(345) reports index 1. Today neither state can be reached without a finger. A midpoint can never sit on a shared boundary, because each segment is at least dpToPx(5) tall. So the double callback that inclusive bounds allow at boundaries does not arise here.

On edge cases: an index below 0 or not below values.size() is ignored outright, so an empty funnel ignores every request. setData must drop any pending index, because an index chosen for the old list means nothing for the new one. Callers who set data first and select afterwards still work, since the index is stored after setData has cleared it. setData also reverses the caller's list in place, and the listener reports bottom first. The index taken here uses the same bottom-first order as the listener, so a caller can feed back an index it received earlier.

selectAt calls listener.onIndexChanged without checking for null. One of the screens calls setData but never sets a listener, and a touch-driven selectAt there would already fail. For the programmatic path, I only call selectAt when a listener is present, so selecting on a view without a listener just moves the slider. On a view built without the touchable flag, blockHeight is probably 0 and no slider is drawn, so the request only moves an invisible blockY and notifies. That is harmless.

Nothing existing changes for current callers. The touch handling, the drawing order, setData's reset to the top, and the listener interface stay as they are. The setData comment needs one more clause to say it also discards a pending selection.

A test should pin down four things. Selecting index 1 with values {1, 2} at height 1000 leaves blockY at 325 after one draw and reports 1 exactly once. An out-of-range index leaves blockY and the listener untouched. Calling setData after a selection cancels it. A selection too close to the top is clamped, with blockY at dpToPx(10).

@@ -53,6 +53,7 @@
     private TypedArray typedArray;
     private boolean touchable;// 是否可触摸
     private IndexListener listener;
+    private int pendingIndex = -1;// 待选中的块索引，下次绘制后生效
 
     public FunnelChartView(Context context) {
         super(context, null);
@@ -111,6 +112,49 @@
             return y >= range[1] && y <= range[0];
         }
         return false;
+    }
+
+    /**
+     * Moves the slider to the middle of the segment at the given index, counted bottom first like
+     * the listener reports it, and notifies the listener as a drag would. Bounds are only known
+     * after drawing, so the move and the notification happen on the next draw. Out-of-range
+     * indices are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return;
+        }
+        pendingIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Applies the pending index against the freshly built bounds, clamping the slider the same way
+     * the touch handling does. Returns true if the slider was moved.
+     */
+    private boolean applyPendingIndex() {
+        if (pendingIndex < 0 || segmentBounds == null) {
+            return false;
+        }
+        if (pendingIndex >= segmentBounds.size()) {
+            pendingIndex = -1;
+            return false;
+        }
+        Float[] range = segmentBounds.get(pendingIndex);
+        pendingIndex = -1;
+
+        float top = (range[0] + range[1]) / 2 - blockHeight / 2;
+        if (top <= dpToPx(10)) {
+            top = dpToPx(10);
+        } else if (top >= getHeight() - dpToPx(10) - blockHeight) {
+            top = getHeight() - dpToPx(10) - blockHeight;
+        }
+        blockY = top;
+
+        if (listener != null) {
+            selectAt(blockY + blockHeight / 2);
+        }
+        return true;
     }
 
     @Override
@@ -218,6 +262,11 @@
                 x2 = x4;
                 yBefore = newYValue;
             }
+
+            // 边界更新后应用待选中的块；滑块已按旧位置画过，所以再重绘一次
+            if (applyPendingIndex()) {
+                invalidate();
+            }
         }
 
         // The pointer line is drawn last so it lies over the segments. It runs from the horizontal
@@ -326,8 +375,8 @@
     }
 
     /**
-     * Replaces the values and puts the slider back at the top. Bounds are not recomputed until the
-     * next draw.
+     * Replaces the values, puts the slider back at the top and drops any selection still waiting
+     * for a draw. Bounds are not recomputed until the next draw.
      */
     public void setData(ArrayList<SaleHopper> saleHopperList) {
 
@@ -348,6 +397,7 @@
         }
 
         blockY = dpToPx(10);
+        pendingIndex = -1;
         invalidate();
     }
 
